When a course download cannot start, the error reply the web page receives is too vague to act on. A failed start reports only "exception" followed by the course URL and drops the actual cause. A rejected directory reports "bad path" followed by only the course name, even when the loading name or the lesson name taken from the URL is what was refused. The failure that ends the switch to the course phase names the cause but not the address. Every error reply should say what was being fetched or written, and why it failed.

The error replies all share one shape. The action is "error", the process is 0, and the info is a plain string that the page shows or logs. Where they come from determines how much they say.

The start methods, startUpdate and startRepair, catch any exception from creating the HttpUpdater or from the first tryUpdate or tryRepair call. They send "exception " + courseurl and discard the exception entirely. The comment in startUpdate even states this. The catch in next does the opposite: it sends "exception " + e, so the page gets the cause but not the address. buildConfig checks four directories with isInside. Whichever one fails, it replies "bad path " + coursename. That points at the course name even when the loading name or the lesson segment of the URL caused the rejection.

For the two exception paths, I want one formatter that names both the address and the cause. I also want all three catches to use it, so the wording cannot drift apart again. It is a small static method taking the target Consumer, the URL and the exception, and it produces "exception <url> (<e>)". I pass the Consumer explicitly rather than reading this.notify. The start methods currently reply through their local notify parameter, and I keep that. The address comes first because that is what the old start replies began with. Pages that look for the "exception " prefix and the URL right after it keep working.

In next, the URL for the reply should be the course phase address. courseconfig.rooturl is the obvious choice, but it is also what the try block reads. If courseconfig were somehow null, the catch would throw a second NullPointerException while reporting the first. urlinfo.getCourseURL() holds the same string, because buildConfig builds courseconfig from it. urlinfo is assigned in the same step and never cleared, so I use that instead.

For the path check, I split the single condition into two. The first covers the loading pair, loading and loadingcache. The second covers the lesson pair, course and coursecache. Each failure reports the relative name that was refused: coursename + "/" + loadingname, or coursename + "/" + the lesson name. The loading pair is tested first. If both are bad, the loading name is reported, which matches the order in which the original condition listed the checks.

The accepted inputs do not change. The same four isInside calls decide the outcome, so every name that passes today still passes, and every name rejected today is still rejected. I did not add a check on the project directory alone. That would reject an empty coursename, which currently passes because project then equals the course path and only its children are tested. "RUNNING_NOW" and "bad url" replies stay exactly as they are, since a page may well compare against those tokens. The "ternimate" action is also left alone because it is part of the reply protocol.

Three examples show the difference. First, take coursename "math" with loadingname "../../x". The loading directory resolves outside the course path. Today the reply is "bad path math". Afterwards it is "bad path math/../../x". Second, take a course URL whose last segment is "..". The lesson name becomes "..", and the course directory then resolves to the course path itself, which isInside rejects. Today the reply is again "bad path math". Afterwards it is "bad path math/..". Third, suppose startUpdate throws an IOException with message "disk full". Today the page gets "exception " followed by the course URL. Afterwards it gets the same text followed by " (java.io.IOException: disk full)".

A test should pin down several things. It should check both bad path messages, including which one wins when both names are bad. It should check that a start failure carries the exception text after the URL. It should check that a failure in next names the course URL rather than only the exception. It should also confirm that a run which is refused in buildConfig still leaves the instance idle, since the reply changes and the control flow does not.

@@ -168,9 +168,17 @@
                 this.updater.tryUpdate(0, courseconfig.rooturl, courseconfig.savepath, courseconfig.cachepath, updaterNotify);
             }
         } catch (Exception e) {
-            this.notify.accept(buildResponse("error", 0, "exception " + e));
+            reportException(this.notify, this.urlinfo.getCourseURL(), e);
             this.cleanUp();
         }
+    }
+
+    /**
+     * Error reply for a failed start or phase switch: names the address that was being fetched
+     * and the cause, for example "exception <url> (java.io.IOException: disk full)".
+     */
+    private static void reportException(Consumer<String> target, String url, Exception e) {
+        target.accept(buildResponse("error", 0, "exception " + url + " (" + e + ")"));
     }
 
     private void cleanUp() {
@@ -357,9 +365,9 @@
             this.updater = new HttpUpdater(BaseConfig.getStoreInner(), LandedorApplication.getInstance().getDataHashValue());
             this.updater.tryUpdate(0, loadingconfig.rooturl, loadingconfig.savepath, loadingconfig.cachepath, updaterNotify);
         } catch (Exception e) {
-            // The reply names the course URL, not the exception, and the instance goes back to
+            // The reply names the course URL and the exception, and the instance goes back to
             // idle.
-            notify.accept(buildResponse("error", 0, "exception " + courseurl));
+            reportException(notify, courseurl, e);
             this.updater = null;
             this.notify = null;
         }
@@ -386,7 +394,7 @@
             // Repair mode carries into the course phase, because onRepairDone calls next(true).
             this.updater.tryRepair(loadingconfig.rooturl, loadingconfig.savepath, loadingconfig.cachepath, updaterNotify);
         } catch (Exception e) {
-            notify.accept(buildResponse("error", 0, "exception " + courseurl));
+            reportException(notify, courseurl, e);
             this.updater = null;
             this.notify = null;
         }
@@ -417,10 +425,17 @@
         File coursecache = new File(cacharea, urlinfo.getLessionName());
 
         // Any name that resolves outside its base directory, for example one containing "..", is
-        // rejected before anything is written.
-        if (!isInside(BaseConfig.getCoursepath(), loading) || !isInside(BaseConfig.getCoursepath(), course)
-                || !isInside(BaseConfig.getCoursecache(), loadingcache) || !isInside(BaseConfig.getCoursecache(), coursecache)) {
-            this.notify.accept(buildResponse("error", 0, "bad path " + coursename));
+        // rejected before anything is written. The reply names the refused directory relative to
+        // the course path, such as "bad path math/../../x"; the loading name is checked first.
+        String badname = null;
+        if (!isInside(BaseConfig.getCoursepath(), loading) || !isInside(BaseConfig.getCoursecache(), loadingcache)) {
+            badname = coursename + "/" + loadingname;
+        } else if (!isInside(BaseConfig.getCoursepath(), course) || !isInside(BaseConfig.getCoursecache(), coursecache)) {
+            badname = coursename + "/" + urlinfo.getLessionName();
+        }
+
+        if (badname != null) {
+            this.notify.accept(buildResponse("error", 0, "bad path " + badname));
             return false;
         }
 
